The internet-radio test follows a starred station through a restart, but nothing checks that a star can be taken away again. A station that came back after un-starring, or took the other favourites with it, would go unnoticed. Please cover it as a user meets it: star two stations, restart, un-star one, restart again. The un-starred station must be gone from the stored favourites, unmarked on the Radio tab and absent from Favorites, while the other stays. The existing scenario should also fail at once when its star never reaches the store, instead of carrying on into the restart.

The present scenario only ever moves a favourite in one direction. It stars Bravo Jazz, waits for the stored copy, launches again and ends by asserting that Favorites contains Bravo Jazz and not Alpha Radio. The opposite action, switching a star off, has no check at all. That is half of what a user does with a star, and it can break on its own: the screen may clear the mark while the stored JSON keeps the station, so that it returns at the next start.

Two things in the present code stand in the way of covering this. The method storedFavourite takes only the activity and looks for the fixed text Bravo Jazz in radio_favorites_json, so it cannot answer for another station. The wait around it is a loop that only runs until the name appears. Un-starring needs the same wait for the name to disappear, so I want the station and the expected state to be inputs.

The loop has a weakness of its own. It gives up after 100 ticks and says nothing, and the next line launches the app again regardless. If the star is never written, the failure shows up later, as a restart that seems to have lost the favourite, which points at reading when the fault is in writing. I let the wait report whether the expected state was reached and assert on that, so the existing scenario stops where the problem is. This is stricter than today and drops no existing check.

For the new coverage I prefer a second test method to a longer tail on the existing one. The first method already covers listing, search, starring and restart, and a failure in un-starring reads better under its own name. The cost is that two methods may share state: a preferences store held statically can probably outlive a single test method, and JUnit promises no order I want to lean on. I therefore make the two scenarios indifferent to each other's leftovers and assume no clean store.

That is why I add two stations to the sample data and do not star Alpha Radio. If Alpha Radio stayed starred from one method, the other method's assertion that Favorites does not contain it could fail for the wrong reason. Charlie News gets 3 votes and Delta Talk 2, both under Alpha Radio's 5, so in a listing by votes they come after it. That matters because the existing restart check cuts the text from Bravo Jazz to Alpha Radio and looks for Switch (on) inside; a new starred station between those two could satisfy it by accident. Neither new name contains jazz, so a name search for that word has no reason to find them.

The un-starring happens after a restart and not straight after starring. A star removed in the same run only exercises what the view model already holds in memory. Removing one that has been read back from the store covers the case where the restored station and the one on the list must be recognised as the same. A third launch then shows that the removal itself survives. Two stations are starred because a single one could not tell removing one favourite from wiping all of them.

To read the mark of one station I take the text from its name up to the next station's name and look for Switch (on). Take a screen reading Charlie News, Switch (on), Delta Talk: the answer for Charlie News is true. If the only Switch (on) follows Delta Talk, the answer is false, whereas a plain search for (on) over the whole screen would still be satisfied. The helper also runs while the list is loading, so it answers false when either name is missing and does not throw on a bad substring range.

That false answer has a trap: an empty list would count as un-starred. So wherever the test expects the mark to be gone, it also requires both Charlie News and Delta Talk to be on the screen. After the third launch it first waits for some (on) together with Delta Talk, as the existing restart wait does with Alpha Radio, so that the restored favourites have had a chance to arrive before the absence of a mark is judged.

The stored copy gives the clearest example. Suppose the JSON holds only Charlie News. Today storedFavourite returns false, since it asks about Bravo Jazz whatever the scenario needs. Asked about Charlie News it now returns true, and waiting for it to be absent keeps ticking until the name goes or 100 ticks are used up, in which case the assertion fails. When the JSON is missing altogether the answer stays false, which is right for a station that should not be stored.

One assumption has to hold in the test support: a second toggle on the same station should switch it off again. The name suggests so, and the test asserts the cleared mark right after that toggle, so a wrong assumption would surface there. The final check pins the outcome a user cares about: Favorites contains Delta Talk and does not contain Charlie News. The class comment lists what the scenarios cover, so it gains the un-starring case as well.

@@ -3,6 +3,7 @@
  * country's stations from the radio-browser stand-in by votes (the first mirror is down, so the
  * next one answers), typing a name lists the matching stations, and a starred station is still a
  * favourite when the app's screen and its view model start again, and the Favorites tab lists it alone.
+ * A station un-starred after a restart stays gone at the next one, and the other favourites stay.
  */
 package com.fenrodex.start;
 
@@ -42,6 +43,8 @@
     private static final String STATIONS = "["
             + "{\"stationuuid\":\"us-a\",\"name\":\"Alpha Radio\",\"url\":\"http://a/stream\",\"country\":\"United States\",\"countrycode\":\"US\",\"votes\":5,\"clickcount\":100,\"lastcheckok\":1},"
             + "{\"stationuuid\":\"us-b\",\"name\":\"Bravo Jazz\",\"url\":\"http://b/stream\",\"country\":\"United States\",\"countrycode\":\"US\",\"votes\":30,\"clickcount\":10,\"lastcheckok\":1},"
+            + "{\"stationuuid\":\"us-c\",\"name\":\"Charlie News\",\"url\":\"http://c/stream\",\"country\":\"United States\",\"countrycode\":\"US\",\"votes\":3,\"clickcount\":50,\"lastcheckok\":1},"
+            + "{\"stationuuid\":\"us-d\",\"name\":\"Delta Talk\",\"url\":\"http://d/stream\",\"country\":\"United States\",\"countrycode\":\"US\",\"votes\":2,\"clickcount\":20,\"lastcheckok\":1},"
             + "{\"stationuuid\":\"fr-a\",\"name\":\"Radio Jazz Paris\",\"url\":\"http://p/stream\",\"country\":\"France\",\"countrycode\":\"FR\",\"votes\":40,\"clickcount\":500,\"lastcheckok\":1}]";
 
     @BeforeClass
@@ -54,11 +57,27 @@
         System.setProperty(StationFetchBlock.SERVERS_PROPERTY, "http://127.0.0.1:" + down + "," + server.url());
     }
 
-    private static boolean storedFavourite(Activity activity) throws InterruptedException {
+    private static boolean storedFavourite(Activity activity, String name) throws InterruptedException {
         Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 FlowKt.first(SettingsStore.getDataStore(activity).getData(), (Continuation) continuation));
         String json = stored.get(PreferencesKeys.stringKey("radio_favorites_json"));
-        return json != null && json.contains("Bravo Jazz");
+        return json != null && json.contains(name);
+    }
+
+    // A change is stored before the app starts again (the restart reads the stored copy once); the
+    // store's steps resume on the main thread, so its clock moves on while waiting.
+    private static boolean awaitStored(Activity activity, String name, boolean expected) throws Exception {
+        for (int i = 0; i < 100 && storedFavourite(activity, name) != expected; i++) {
+            Launcher.tick();
+        }
+        return storedFavourite(activity, name) == expected;
+    }
+
+    // Whether the row of a station, which ends where the next station's begins, has its star on.
+    private static boolean starred(String text, String name, String next) {
+        int start = text.indexOf(name);
+        int end = text.indexOf(next);
+        return start >= 0 && end > start && text.substring(start, end).contains("Switch (on)");
     }
 
     @Test
@@ -78,11 +97,7 @@
 
         screen.toggle("Bravo Jazz");
         Launcher.await(activity, s -> s.contains("(on)"));
-        // The star is stored before the app starts again (the restart reads the stored copy once); the
-        // store's steps resume on the main thread, so its clock moves on while waiting.
-        for (int i = 0; i < 100 && !storedFavourite(activity); i++) {
-            Launcher.tick();
-        }
+        assertTrue("Bravo Jazz is not stored", awaitStored(activity, "Bravo Jazz", true));
         Activity again = Launcher.launch(false);
         ContentHost.compositionOf(again).tap("Radio");
         String restarted = Launcher.await(again, s -> s.contains("(on)") && s.contains("Alpha Radio"));
@@ -91,4 +106,37 @@
         String favourites = Launcher.await(again, s -> s.contains("Bravo Jazz"));
         assertTrue(favourites, favourites.contains("Bravo Jazz") && !favourites.contains("Alpha Radio"));
     }
+
+    @Test
+    public void anUnstarredStationStaysGoneAndTheOthersStay() throws Exception {
+        StartSettings.storeEmptyProvider(RuntimeEnvironment.getApplication());
+        Activity first = Launcher.launch(false);
+        Composition screen = ContentHost.compositionOf(first);
+        screen.tap("Radio");
+        Launcher.await(first, s -> s.contains("Charlie News") && s.contains("Delta Talk"));
+        screen.toggle("Charlie News");
+        assertTrue("Charlie News is not stored", awaitStored(first, "Charlie News", true));
+        screen.toggle("Delta Talk");
+        assertTrue("Delta Talk is not stored", awaitStored(first, "Delta Talk", true));
+
+        // Un-starred after a restart, so the star taken away is one read back from the store.
+        Activity second = Launcher.launch(false);
+        screen = ContentHost.compositionOf(second);
+        screen.tap("Radio");
+        String restored = Launcher.await(second, s -> starred(s, "Charlie News", "Delta Talk"));
+        assertTrue(restored, starred(restored, "Charlie News", "Delta Talk"));
+        screen.toggle("Charlie News");
+        String cleared = Launcher.await(second, s -> !starred(s, "Charlie News", "Delta Talk"));
+        assertTrue(cleared, cleared.contains("Charlie News") && cleared.contains("Delta Talk") && !starred(cleared, "Charlie News", "Delta Talk"));
+        assertTrue("Charlie News is still stored", awaitStored(second, "Charlie News", false));
+
+        Activity third = Launcher.launch(false);
+        screen = ContentHost.compositionOf(third);
+        screen.tap("Radio");
+        String restarted = Launcher.await(third, s -> s.contains("(on)") && s.contains("Delta Talk"));
+        assertTrue(restarted, restarted.contains("Charlie News") && restarted.contains("Delta Talk") && !starred(restarted, "Charlie News", "Delta Talk"));
+        screen.tap("Favorites");
+        String kept = Launcher.await(third, s -> s.contains("Delta Talk") && !s.contains("Charlie News"));
+        assertTrue(kept, kept.contains("Delta Talk") && !kept.contains("Charlie News"));
+    }
 }
